The damage test for the baby sluggy covers only two outcomes: listed sources are refused, and a lethal unlisted hit kills it and drops a void crystal. Nothing checks that an unlisted hit which does not kill only lowers its health. Nothing checks that the sluggy spawns no drop while it lives, whether a hit is refused or only wounds it. Both should be covered so a stray or early drop is caught.

Today `itIgnoresTheDamageItsCodeListsTakesTheRestAndDropsAVoidCrystal` makes a sluggy, fires every listed source at it for 4 and expects each to return false with health left at 10. It then kills it with `DamageSource.field_180137_b` for 10 and reads the newest world entity as the void crystal drop. The drop check only reads the last entry of `world.getEntities()`. If a refused hit spawned something, it would go unnoticed, because an entity added earlier would not be the last one read. Also, a hit that wounds without killing is never tried, so the middle ground between refused and dead has no coverage.

I want two sharper checks. In the existing test I record `world.getEntities().size()` before the loop over listed sources and assert it is unchanged once the loop ends. That pins down that refusing damage leaves the world untouched. I also add a separate test with a fresh sluggy. An unlisted source for 3 must return true and take health from 10 to 7. A listed source fired afterwards must still be refused, with health held at 7. After both hits the world's entity count must equal the count taken at the start, since nothing drops before death. The test class creates the sluggy without adding it to the world, so only spawned entities change that count. That makes a plain before-and-after comparison reliable.

I use a fresh sluggy instead of folding the wound into the existing test before the kill. A sluggy that has just been hurt probably has a short hurt cooldown. The following lethal hit would then count only the difference over the last damage, and its return value could change. That would blur the kill assertion that is already there. Keeping the partial hit in its own test leaves the existing kill path exactly as it is.

For example, the current lines never send an unlisted 3-damage hit. Under the new test, `func_70097_a(DamageSource.field_180137_b, 3)` gives true and `func_110143_aJ()` gives 7. A following `func_70097_a(DamageSource.field_76379_h, 4)` gives false and health stays 7. In the existing test, if the entity count is N before the listed sources, it must still be N after all of them, and then the kill adds the crystal. The listed source reused in the new test is one the existing loop already expects to be refused. The unlisted source is the same one the existing kill uses, so no new assumption about the entity's lists is made.

No other part of the file needs to change. No imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `DamageSource` are already imported. The existing assertions and their order stay as they are, and the comment about the kill source remains true.

@@ -116,6 +116,7 @@
 	void itIgnoresTheDamageItsCodeListsTakesTheRestAndDropsAVoidCrystal() {
 		BabySluggyEntity.CustomEntity sluggy = sluggy();
 		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
+		int entities = world.getEntities().size();
 		// Each listed source hits for 4 and must be refused, leaving health at 10. The kill below
 		// uses a source that is not in this list.
 		for (DamageSource source : List.of(new IndirectEntityDamageSource("arrow", RoombyEntity.arrow.func_200721_a(world), shooter),
@@ -125,11 +126,26 @@
 				new DamageSource("witherSkull")))
 			assertFalse(sluggy.func_70097_a(source, 4), source.func_76355_l());
 		assertEquals(10, sluggy.func_110143_aJ());
+		// Refused hits spawn nothing, so the world holds as many entities as before them.
+		assertEquals(entities, world.getEntities().size());
 		assertTrue(sluggy.func_70097_a(DamageSource.field_180137_b, 10));
 		assertEquals(0, sluggy.func_110143_aJ());
 		// The drop is expected to be the newest entity in the world.
 		Entity drop = world.getEntities().get(world.getEntities().size() - 1);
 		assertSame(VoidCrystalItem.block, ((ItemEntity) drop).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void damageOutsideItsListHurtsItWithoutADropWhileItLives() {
+		BabySluggyEntity.CustomEntity sluggy = sluggy();
+		int entities = world.getEntities().size();
+		// A hit of 3 from a source that its code does not list takes health from 10 to 7.
+		assertTrue(sluggy.func_70097_a(DamageSource.field_180137_b, 3));
+		assertEquals(7, sluggy.func_110143_aJ());
+		// A listed source is still refused while it is hurt, and nothing drops before it dies.
+		assertFalse(sluggy.func_70097_a(DamageSource.field_76379_h, 4));
+		assertEquals(7, sluggy.func_110143_aJ());
+		assertEquals(entities, world.getEntities().size());
 	}
 
 	@Test
